The month picker forgets what the user has chosen when the system recreates it, for example on rotation. The selection goes back to the month and year the picker was opened with, so pressing OK afterwards sends the wrong month to the archive. The lists also scroll to the selected rows again, even if the user had moved elsewhere. A recreated picker should come back as it was left, with the same month and year selected and both lists where they were. A newly opened picker should behave exactly as it does today, with the same arguments.

The month and year that the user is choosing live only in `MonthPickerPresenter`, and `onCreate` builds a new presenter every time it runs. All six constructor values come from `requireArguments()`, including `SELECTED_MONTH` and `SELECTED_YEAR`. The `savedInstanceState` parameter goes to `super.onCreate` and is not used for anything else there. The arguments describe the selection at the moment the picker was opened, so they are the wrong source once the user has tapped a row.

Take a picker opened with `SELECTED_MONTH` 3 and `SELECTED_YEAR` 2014, in which the user taps 2016 and then May. The presenter should now hold month 5 and year 2016. When the device rotates, `onCreate` runs on a new instance, reads 3 and 2014 from the arguments, and the picker shows March 2014 again. If the user presses OK without noticing, the archive page receives March 2014. With the selection saved, the same rotation passes 5 and 2016 to the presenter, and OK sends what the user picked.

There is a second, smaller problem in `onViewCreated`. It calls `scrollYearTo` and `scrollMonthTo` unconditionally, also when the view is being rebuilt from saved state. A `RecyclerView` with an id and a `LinearLayoutManager` restores its own scroll position as part of the view state, which happens after `onViewCreated`. The smooth scroll then moves the list away from that position to the selected row. If the user was looking at the far end of the year list when the device rotated, they lose their place.

For the selection, I override `onSaveInstanceState` and write the presenter's `currentMonth` and `currentYear` into a small nested bundle. The nested bundle uses the same two keys as the arguments. That lets `onCreate` pick one source for the pair: the saved bundle if it exists, otherwise the arguments. The two `getInt` calls for the selection stay as they are, except that they read from the chosen bundle and take their keys from constants.

I prefer the nested bundle to two loose integers in `outState`. With loose integers, each value would need its own fallback, and a month from one source could be combined with a year from the other. Month and year only make sense together, because the months on offer depend on the year. Choosing the bundle once means that both values come from the same place.

Another possibility is to write the selection back into the fragment arguments on every tap, since the fragment manager saves arguments too. That would mix what the opener asked for with what the user did later. It would also have to catch every way in which the selection can change, and the presenter probably adjusts the month itself when the new year does not contain it. Reading the presenter once, at the time of saving, covers all of those cases.

The four range values keep coming from the arguments. The user cannot change them inside the picker, and the fragment manager restores the arguments together with the fragment. The saved pair was therefore chosen within the same range that the new presenter receives, so I see no need to validate it again. If the saved state has no selection bundle for some reason, `getBundle` returns null and the arguments are used, which is what happens today.

For the scrolling, I run the initial scroll only when `savedInstanceState` is null. The two calls move into a helper, `scrollToSelection`, so that the condition in `onViewCreated` stays on one line and the remark about `indexOf` returning -1 stays next to the calls it explains. `scrollYearTo` still clamps a negative index to 0, so a selected year that is missing from the list still leads to the first row. `refreshMonths()` and `yearAdapter.notifyDataSetChanged()` still run in both cases, because the rows have to be bound from the presenter either way.

I also considered jumping straight to the selected rows after a recreation instead of leaving the lists alone. That would guarantee that the selection is on screen, but it would discard the position the user had scrolled to. It would also compete with the position that `RecyclerView` restores for itself. The cost of leaving the lists alone is that a shorter landscape list may show the same first rows while the selected row lies below the visible area. I accept that, because it is how scrolling lists normally behave on rotation, and the selection itself is still correct.

Nothing changes for code that opens the picker. `ArchiveFragment` creates it with `MonthPickerDialog().apply`, and the argument names `SELECTED_MONTH` and `SELECTED_YEAR` keep their exact values. I give those two names private constants because they are now used for saving as well as for reading, and a typo in one place would quietly produce 0 from `getInt`. The four range keys are still used only once, so they stay as literals.

A test should launch the picker with month 3 and year 2014 in a range that includes 2016, select 2016 and May, recreate the fragment, and press OK. The result should carry 5 and 2016. The same test without any taps should still return 3 and 2014 after recreation, which shows that saving an untouched selection does no harm. Recreating twice in a row is also worth covering, because the second save has to work from a presenter that was itself built from saved values.

For the lists, a test should scroll the year list away from the selected row, recreate the fragment, and check that the first visible position is the same. A freshly opened picker should still scroll to its selected year and month. I also want to check by hand that both lists keep their ids in every layout variant, since `RecyclerView` depends on them to restore its position.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two scrolling lists, one of years and one of the months valid for the
  * current year, and returns the chosen pair to its parent fragment manager. A MonthPickerPresenter
- * built from the fragment arguments holds the range and the current selection. Both adapters read
+ * built from the fragment arguments holds the range and the current selection. The selection is
+ * also kept in the saved state, so a recreated dialog continues with what the user had picked
+ * instead of the month and year it was opened with. Both adapters read
  * the presenter on every bind, and once view is set the presenter can reach back through
  * refreshMonths and scrollMonthTo. Call order matters: onAttach creates the scrollers, onCreate
  * creates the presenter and adapters, and onViewCreated wires them together before scrolling.
@@ -48,6 +50,21 @@
     return binding?.root
   }
 
+  /**
+   * Saves the selection made so far. The nested bundle uses the same keys as the arguments, so
+   * onCreate can read the month and year from either one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(
+      STATE_SELECTION,
+      bundleOf(
+        ARG_SELECTED_MONTH to presenter.currentMonth,
+        ARG_SELECTED_YEAR to presenter.currentYear,
+      )
+    )
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -71,10 +88,9 @@
     presenter.view = this
     refreshMonths()
     yearAdapter.notifyDataSetChanged()
-    // indexOf gives -1 when the current value is absent, and the scroll helpers clamp that to the
-    // first row.
-    scrollYearTo(presenter.years.indexOf(presenter.currentYear))
-    scrollMonthTo(presenter.monthsForYear(presenter.currentYear).indexOf(presenter.currentMonth))
+    // After a recreation both lists restore their own scroll position, and scrolling to the
+    // selection would move them away from where the user left them.
+    if (savedInstanceState == null) scrollToSelection()
 
     // OK sends the chosen month and year to the archive page that showed the picker (its child
     // fragment manager is this dialog's parent), then closes; Cancel only closes.
@@ -103,6 +119,15 @@
     monthAdapter.notifyDataSetChanged()
   }
 
+  /**
+   * Scrolls both lists to the current selection. indexOf gives -1 when the current value is
+   * absent, and the scroll helpers clamp that to the first row.
+   */
+  private fun scrollToSelection() {
+    scrollYearTo(presenter.years.indexOf(presenter.currentYear))
+    scrollMonthTo(presenter.monthsForYear(presenter.currentYear).indexOf(presenter.currentMonth))
+  }
+
   private fun scrollYearTo(yearIndex: Int) {
     // A negative index, such as -1 from a failed indexOf, is clamped to 0 so the scroller gets a
     // non-negative target.
@@ -133,13 +158,16 @@
     super.onCreate(savedInstanceState)
     // The six values are read with getInt, so a missing key yields 0 rather than failing.
     val args = requireArguments()
+    // The range always comes from the arguments. The selection comes from the saved state when
+    // there is one, and month and year are taken from the same bundle so they stay a pair.
+    val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: args
     presenter = MonthPickerPresenter(
       args.getInt("START_MONTH"),
       args.getInt("START_YEAR"),
       args.getInt("END_MONTH"),
       args.getInt("END_YEAR"),
-      args.getInt("SELECTED_MONTH"),
-      args.getInt("SELECTED_YEAR")
+      selection.getInt(ARG_SELECTED_MONTH),
+      selection.getInt(ARG_SELECTED_YEAR)
     )
     monthAdapter = MonthAdapter()
     yearAdapter = YearAdapter()
@@ -232,4 +260,16 @@
   }
 
   inner class YearViewHolder(binding: MonthItemBinding) : ItemViewHolder(binding)
+
+  private companion object {
+    /**
+     * Used both in the fragment arguments, for the initial selection, and in the bundle under
+     * STATE_SELECTION, for the selection at the time of saving.
+     */
+    const val ARG_SELECTED_MONTH = "SELECTED_MONTH"
+    const val ARG_SELECTED_YEAR = "SELECTED_YEAR"
+
+    /** Saved state key of the bundle that holds the selected month and year. */
+    const val STATE_SELECTION = "STATE_SELECTION"
+  }
 }
